The calendar helper can say whether an alarm rings today, but nothing can say when it will ring next. Code that shows or schedules a reminder has to redo the weekday arithmetic itself, and it has no way back from the Monday-based index to a Calendar day-of-week value. We want a way to get, for a stored alarm and a given Calendar day, how many days remain until its ring day. We also want a reverse conversion from index to Calendar constant. Invalid days and invalid repeat values must be reported clearly and never be treated as Monday.

Today the class answers one yes-or-no question. isDayForRing loads the alarm through DataBaseHelper, reads getRepeat(), and compares that single Monday-based index against the Calendar day passed in. convertDay does the same Calendar-to-index mapping and returns the index. Both mappings go in one direction only, and nothing in the class reasons about distance between days. The constants MONDAY through SUNDAY run from 0 to 6, while Calendar.SUNDAY through Calendar.SATURDAY run from 1 to 7 and start on Sunday.

The gap shows as soon as anything wants to know "when next" rather than "is it now". The notification receiver calls isDayForRing with the current DAY_OF_WEEK. That suits a check at fire time, but it does not help code that sets a trigger time for a later day or shows "rings in N days" to the user. A caller that wants that answer has to load the alarm itself, call convertDay, and do modular arithmetic over seven days. It must also know that convertDay silently returns 0, Monday, for a value outside 1 to 7. That last detail is easy to miss, and it would quietly turn a bad input into a Monday alarm.

I want two things: a method that gives the number of days from a Calendar day to the alarm's ring day, and the inverse of convertDay. The first is daysUntilRing(Context, int today, int alarmId). It takes the same arguments as isDayForRing, so a caller can switch from one to the other without reshaping its call. The second is toCalendarDay(int index). It maps 0 to 6 back to Calendar.MONDAY through Calendar.SUNDAY, so a computed index can be fed into Calendar.set(Calendar.DAY_OF_WEEK, ...) or compared with a Calendar reading.

For the count, I check the Calendar value explicitly against Calendar.SUNDAY and Calendar.SATURDAY before converting. I do not rely on convertDay, because its default branch yields 0 and would be indistinguishable from a real Monday. The repeat value is checked against MONDAY and SUNDAY, the index bounds. When either check fails the method returns -1. I keep that value in a private INVALID_DAY constant beside a private DAYS_IN_WEEK of 7. When both values are valid the result is (repeat − convertDay(today) + 7) % 7, which always lies in 0 to 6. It is 0 exactly when isDayForRing would say true.

Two worked examples. Take today = Calendar.FRIDAY, which is 6, and an alarm with repeat 0. The present code gives isDayForRing false and says nothing more. With the new method, convertDay gives 4, so (0 − 4 + 7) % 7 = 3: Friday to Monday is three days. Take today = Calendar.SUNDAY, which is 1, and repeat 6. isDayForRing returns true as before, and daysUntilRing gives (6 − 6 + 7) % 7 = 0, which agrees. For an out-of-range today such as 0, isDayForRing already returns false through its default branch. convertDay would give 0, but daysUntilRing returns -1 rather than counting from Monday.

Both isDayForRing and the new method need the stored repeat value, so I pull the three lines that obtain the helper, fetch the alarm and read getRepeat() into a small private getRepeatDay. isDayForRing then starts from that value and its switch stays as it is. Its result for every input is unchanged: same lookup, same comparisons, same default of false. In daysUntilRing I validate today before touching the database, so a bad day never costs a lookup.

I considered making daysUntilRing call isDayForRing in a loop over the next seven days. That would reuse the existing method literally, but it would hit the database seven times and still need its own handling of invalid values. The arithmetic is short and follows directly from the Monday-based layout the constants already define.

The reverse mapping is a switch in the same shape as convertDay, with the cases turned around. It switches on the private index constants, which are compile-time constants, so they are legal case labels. Unknown indices give -1 rather than a real Calendar value, so a caller cannot mistake garbage for Sunday or Monday. That differs from convertDay's default of 0, and I document it in the method's comment rather than changing convertDay. Both ScheduleDialogFragment and the reminders test use convertDay's current behaviour, and it must stay as it is.

No existing signature changes. isDayForRing and convertDay keep their names, parameters and results, so the receiver, the dialog fragment and the test compile and behave as before. The header comment at the top of the class currently describes only the two existing methods and must be rewritten to cover the count and the inverse mapping. The one-line comment above convertDay gains a pointer to its inverse. Nothing about how repeat is stored changes; the new code only reads it.

Edge cases worth stating: a repeat value outside 0 to 6 gives -1 from daysUntilRing and false from isDayForRing, so the two stay consistent. A today outside 1 to 7 likewise gives -1 and false. toCalendarDay(convertDay(d)) returns d for every d from 1 to 7. convertDay(toCalendarDay(i)) returns i for every i from 0 to 6. Because getAlarmById is probably not null-safe for a missing id, daysUntilRing behaves the same as isDayForRing in that case; I am not adding a guard here.

A test should pin the round trip in both directions for all seven days, and the Friday-to-Monday count of 3. It should also check that a matching day gives 0 wherever isDayForRing gives true, and that today = 0, today = 8 and toCalendarDay(7) all give -1. A test that the count never exceeds 6 across all 49 valid combinations would guard the modular arithmetic against a sign slip.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a stored alarm should ring on a given day, and converts Calendar day-of-week
- * constants into a Monday-based index from 0 to 6. isDayForRing loads the alarm through the shared
- * database helper and compares the alarm's repeat value with that index. convertDay performs the
- * same mapping and returns the index as a value.
+ * Decides whether a stored alarm should ring on a given day, counts the days from a given day to
+ * the alarm's ring day, and converts between Calendar day-of-week constants and a Monday-based
+ * index from 0 to 6. isDayForRing and daysUntilRing load the alarm through the shared database
+ * helper and compare the alarm's repeat value with that index. convertDay performs the mapping and
+ * returns the index as a value; toCalendarDay maps an index back to a Calendar constant.
  */
 package nl.fendezo.parkinsonss.utils.calendar;
 
@@ -25,6 +26,9 @@
     private static final int FRIDAY = 4;
     private static final int SATURDAY = 5;
     private static final int SUNDAY = 6;
+    private static final int DAYS_IN_WEEK = 7;
+    /** Returned when a day value lies outside the range its method accepts. */
+    private static final int INVALID_DAY = -1;
 
     /**
      * Returns true only when the alarm's repeat value equals today's index, so repeat holds a
@@ -34,9 +38,7 @@
      */
     public static boolean isDayForRing(Context mContext, int today, int alarmId) {
         boolean isRingDay = true;
-        DataBaseHelper helper = DataBaseHelper.getInstance(mContext);
-        Alarm alarm = helper.getAlarmById(alarmId);
-        int days = alarm.getRepeat();
+        int days = getRepeatDay(mContext, alarmId);
         switch (today) {
             case Calendar.SUNDAY:
                 if (days != SUNDAY) isRingDay = false;
@@ -66,7 +68,28 @@
         return isRingDay;
     }
 
+    /**
+     * Returns how many days from today the alarm next rings, 0 when today is its ring day and at
+     * most 6 otherwise; for example, today Calendar.FRIDAY with repeat 0 gives 3. Returns -1 when
+     * today is not a Calendar day of week or the alarm's repeat value is not an index from 0 to 6,
+     * so an unrecognised day is never mistaken for Monday as convertDay would do.
+     */
+    public static int daysUntilRing(Context mContext, int today, int alarmId) {
+        if (today < Calendar.SUNDAY || today > Calendar.SATURDAY) return INVALID_DAY;
+        int days = getRepeatDay(mContext, alarmId);
+        if (days < MONDAY || days > SUNDAY) return INVALID_DAY;
+        return (days - convertDay(today) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    // Loads the alarm and returns its repeat value, the Monday-based index of its ring day.
+    private static int getRepeatDay(Context mContext, int alarmId) {
+        DataBaseHelper helper = DataBaseHelper.getInstance(mContext);
+        Alarm alarm = helper.getAlarmById(alarmId);
+        return alarm.getRepeat();
+    }
+
     // Maps a Calendar day of week to the Monday-based index; unknown values give 0.
+    // toCalendarDay performs the reverse mapping.
     public static int convertDay(int index) {
         int result = 0;
         switch (index) {
@@ -96,4 +119,35 @@
         }
         return result;
     }
+
+    // Maps a Monday-based index back to the Calendar day of week; unknown values give -1.
+    public static int toCalendarDay(int index) {
+        int result = INVALID_DAY;
+        switch (index) {
+            case SUNDAY:
+                result = Calendar.SUNDAY;
+                break;
+            case MONDAY:
+                result = Calendar.MONDAY;
+                break;
+            case TUESDAY:
+                result = Calendar.TUESDAY;
+                break;
+            case WEDNESDAY:
+                result = Calendar.WEDNESDAY;
+                break;
+            case THURSDAY:
+                result = Calendar.THURSDAY;
+                break;
+            case FRIDAY:
+                result = Calendar.FRIDAY;
+                break;
+            case SATURDAY:
+                result = Calendar.SATURDAY;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 }
